The share dialog always shows all three targets, with no way for the calling screen to hide the ones that do not apply. A screen where one target makes no sense, or whose app is missing from the device, still offers it. Callers also have to know that the targets arrive as the bare numbers 0, 1 and 2. Callers should be able to choose which targets appear and refer to the codes by name. Opening the dialog as it is opened today must keep showing all three targets and reporting the same codes.

Today the constructor takes a context and an `IntCallBack_1`, inflates `R.layout.dialog_share` and calls `init()`. `init()` looks up `layout_qq`, `layout_wechat`, `layout_wechatmoments` and `bt_cancel` and wires all four to `onClick`. Every target layout stays in whatever visibility the layout file gives it, which is probably visible. `onClick` then reports `callBack.onCommit(0)`, `(1)` or `(2)` and dismisses. The caller has no say in which targets are offered. The numbers it receives are literals that appear nowhere else, so the monitor screen, which builds the dialog with the two-argument constructor, probably matches on 0, 1 and 2 directly.

I want two things. First, a way to name the codes, so I add public constants `TARGET_QQ`, `TARGET_WECHAT` and `TARGET_WECHAT_MOMENTS` with the values 0, 1 and 2. These are compile-time constants with the same values as the old literals, so `onClick` can use them without changing a single reported code. A caller matching on 0 keeps working, and new code can switch on the names. Second, I add a constructor that takes the targets to show as a trailing `int...`. The existing two-argument constructor becomes a one-line delegation that passes all three constants. It therefore builds exactly the dialog it builds today.

I thought about other shapes for that parameter. Three booleans read badly at a call site, and it is easy to mix up their order. A setter such as "hide target" called after construction would work, but `init()` already runs inside the constructor, and the caller would then have to remember a second call before `show()`. Passing the codes themselves uses the same vocabulary that the callback already reports, and varargs keeps a one-target call short. Overload resolution is safe here. A call with exactly two arguments, like the monitor screen's, binds to the fixed-arity constructor in the first resolution phase. Inside that constructor, `this(context, callBack, TARGET_QQ, TARGET_WECHAT, TARGET_WECHAT_MOMENTS)` can only match the varargs one.

Internally I turn the codes into a `boolean[] shown` of length three, indexed by code, in a small static helper `toShown`. `init()` then sets each target layout to `View.VISIBLE` or `View.GONE` from that array. I choose `GONE` rather than `INVISIBLE` so a hidden target takes no space. Because the constants equal the array indices, the lookup is direct and needs no mapping table. The visibility calls sit after the `findViewById` lookups, because those only work once `setContentView` has run, as the existing comment says.

Edge cases decide the validation. An empty list, or a null array passed explicitly, would leave a dialog with only the cancel button. The dialog is also non-cancelable by back key and outside touch, so that would be a pointless screen, and I reject it with an `IllegalArgumentException`. A code outside 0 to 2 would index past the array. Instead of an `ArrayIndexOutOfBoundsException`, it gets an `IllegalArgumentException` whose message names the bad value. Duplicates are harmless: they set the same flag twice. The order in which the codes are passed does not reorder anything. The targets keep their layout order, and the javadoc should not promise otherwise. The validation runs after `super(...)` and the Activity cast, because Java requires the super call first. A non-Activity context therefore still fails with a `ClassCastException` before the target list is looked at, as it does today.

Here is an example. With the current code, a screen that only wants WeChat sharing still gets all three rows, and a tap on the QQ row calls `onCommit(0)`. With the new constructor and `TARGET_WECHAT` as the only target, `toShown` returns `{false, true, false}`. `layout_qq` and `layout_wechatmoments` become `GONE`, and the only target row left calls `onCommit(1)` and dismisses, exactly as before. A call with the code 3 throws `IllegalArgumentException("Unknown share target: 3")` during construction. A call with no targets throws "At least one share target is required".

A hidden row has no visible area, so it cannot be tapped. I still leave its click listener registered. That keeps `init()` uniform and avoids branching on the same flags twice. `onClick` needs no visibility check because a `GONE` view receives no touches. The `switch` keeps its `case` labels on the resource ids. Only the arguments to `onCommit` switch from literals to the constants, and the comment about codes now names the constants and keeps its note that the callback fires before dismissal.

Beyond the code, the header comment currently says the dialog "offers three share targets" and reports "0, 1 or 2". Once targets can be hidden that is no longer accurate, so I reword it. It should say the dialog offers up to three targets chosen by the caller and reports the tapped one through the named codes. The cancel-without-callback sentence stays true and stays.

A test should pin down several things. The two-argument constructor leaves all three target layouts visible. A single-target construction leaves exactly that layout visible and the other two gone. Tapping each visible target delivers 0, 1 or 2 to the callback before dismissal. Empty, null and out-of-range target lists each throw `IllegalArgumentException`. The constants themselves equal 0, 1 and 2, since existing callers may still compare against those literals.

@@ -1,6 +1,7 @@
 /*
- * Offers three share targets and reports the one tapped to the caller as an int code 0, 1 or 2,
- * then closes; the cancel button closes it without calling back.
+ * Offers up to three share targets, chosen by the caller (all three by default), and reports the
+ * one tapped to the caller as TARGET_QQ (0), TARGET_WECHAT (1) or TARGET_WECHAT_MOMENTS (2), then
+ * closes; the cancel button closes it without calling back.
  */
 package com.brameria.hanergy.dialog;
 
@@ -17,7 +18,14 @@
 
 public class ShareDialog extends Dialog implements android.view.View.OnClickListener {
 
+    /** Codes passed to the callback, and accepted by the constructor to choose the shown targets. */
+    public static final int TARGET_QQ = 0;
+    public static final int TARGET_WECHAT = 1;
+    public static final int TARGET_WECHAT_MOMENTS = 2;
+
     private IntCallBack_1 callBack;
+    // Indexed by target code; true means the target's row is shown.
+    private boolean[] shown;
 
     private Activity context;
     private View view;
@@ -25,12 +33,36 @@
     private Button bt_cancel;
 
     public ShareDialog(Context context, IntCallBack_1 callBack) {
+        this(context, callBack, TARGET_QQ, TARGET_WECHAT, TARGET_WECHAT_MOMENTS);
+    }
+
+    /**
+     * Shows only the given targets and hides the rest; the shown ones keep their layout order.
+     * At least one target is required, and each code must be one of the TARGET_ constants,
+     * otherwise an IllegalArgumentException is thrown.
+     */
+    public ShareDialog(Context context, IntCallBack_1 callBack, int... targets) {
         super(context, R.style.dialog_style);
         // The cast requires an Activity; any other Context fails here with a ClassCastException.
         this.context = (Activity) context;
         this.callBack = callBack;
+        this.shown = toShown(targets);
         view = View.inflate(context, R.layout.dialog_share, null);
         init();
+    }
+
+    private static boolean[] toShown(int[] targets) {
+        if (targets == null || targets.length == 0) {
+            throw new IllegalArgumentException("At least one share target is required");
+        }
+        boolean[] result = new boolean[3];
+        for (int target : targets) {
+            if (target < TARGET_QQ || target > TARGET_WECHAT_MOMENTS) {
+                throw new IllegalArgumentException("Unknown share target: " + target);
+            }
+            result[target] = true;
+        }
+        return result;
     }
 
     public void init() {
@@ -52,6 +84,12 @@
         layout_wechatmoments.setOnClickListener(this);
         layout_wechat.setOnClickListener(this);
         bt_cancel.setOnClickListener(this);
+
+        // Hidden targets take no space and, being gone, cannot be tapped.
+        layout_qq.setVisibility(shown[TARGET_QQ] ? View.VISIBLE : View.GONE);
+        layout_wechat.setVisibility(shown[TARGET_WECHAT] ? View.VISIBLE : View.GONE);
+        layout_wechatmoments.setVisibility(
+                shown[TARGET_WECHAT_MOMENTS] ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -61,17 +99,17 @@
                 dismiss();
                 break;
             case R.id.layout_qq:// qq
-                // The caller can tell the targets apart only by these codes, and it is called
-                // before the dialog is dismissed.
-                callBack.onCommit(0);
+                // The caller can tell the targets apart only by the TARGET_ codes, and it is
+                // called before the dialog is dismissed.
+                callBack.onCommit(TARGET_QQ);
                 dismiss();
                 break;
             case R.id.layout_wechat:// 微信
-                callBack.onCommit(1);
+                callBack.onCommit(TARGET_WECHAT);
                 dismiss();
                 break;
             case R.id.layout_wechatmoments:// 微信朋友圈
-                callBack.onCommit(2);
+                callBack.onCommit(TARGET_WECHAT_MOMENTS);
                 dismiss();
                 break;
         }
